Screen-reader users can reorder and delete favourites in the bottom sheet through the accessibility actions on each cell. Today every one of these actions reports success, even when nothing happens: moving the last favourite forward, moving the first one back, or acting on a cell that no longer has a position. The accessibility service is therefore told that a move took place when the order is unchanged. Each action should report success only when it really passes on a reordered or shortened list, and failure otherwise. Which moves are possible, and the action labels, should stay as they are.

The handler given to ViewCompat.addAccessibilityAction runs action() and then always evaluates to true. That Boolean is the only thing the accessibility framework learns about the outcome. The action parameter has the type () -> Unit, so even code that knows nothing happened has no way to say so. The information is lost at that type, and the constant true hides the loss.

There are two ways for an action to do nothing. The first is a move at the edge: increaseIndex acts only if newPosition < adapter.currentList.size, and decreaseIndex acts only if newPosition >= 0. Outside those conditions both functions simply end. The second is a holder without a position: the closures use adapterPosition.takeIf { it >= 0 }, so a value of -1 skips the call altogether. In both cases the service is still told that the action was performed.

I want the result to come from the place where the decision is made. The three companion functions therefore return a Boolean, the action parameters become () -> Boolean, and the handler returns action() directly. The closures end in ?: false, which covers the missing position. As the let block now yields a non-null Boolean, the elvis branch is reached only when takeIf gives null, so a false from increaseIndex is not confused with a skipped call.

An alternative is to withhold the move actions from the first and last cells. That looks attractive, but the actions are added when a label is emitted, while the position is read only when an action runs. A cell can become first or last after its actions were added, for instance when a neighbour is deleted, so the set of actions would need refreshing on every list change. Another alternative is to test the bounds inside the closures, but that would repeat conditions that increaseIndex and decreaseIndex already hold, and the two copies could drift apart. Returning the outcome is smaller and is right at the moment of the call.

Take a list of three favourites. Moving forward from position 2 gives newPosition 3, and 3 < 3 is false, so setNewList is not called. The present handler nevertheless returns true, whereas the new one returns false. Moving forward from position 1 gives newPosition 2, which is in range: the list is passed to setNewList, positions 1 and 2 are notified, and the handler returns true both before and after the change. Moving back from position 0 gives newPosition -1, so that result also turns from true to false.

Deletion has no edge condition of its own. Once the closure has a position of zero or more, removeItemAt always passes a shortened list to setNewList, so it returns true unconditionally. Its only failing case is the missing position, which the closure handles. The result says that a new list was handed to the panel view model, not that the view model accepted it. setNewList is called here without using any result, so I cannot promise more than that, and the comments should be worded accordingly.

Returning false means that the action counts as not handled, and the framework may then offer it to its default handling. The ids come from addAccessibilityAction, so that default handling probably does not recognise them and the final answer stays false. How a particular screen reader presents a failed action is up to that service. For other code in the app nothing has to change: BottomSheetListItemTouchCallback receives the adapter and FavouriteSportsActivity constructs it, while every function whose signature changes is private.

A test should bind cells for a three-item list and perform the actions through the item view, checking the returned value together with the calls to setNewList. Forward from the last cell and back from the first should give false and no call. A forward move from the middle and a delete should give true and exactly one call with the expected list. One more case should run an action on a holder whose adapterPosition is -1 and expect false. Checking the result and the call together matters, because the result is only useful if it agrees with what was done to the list.

@@ -82,7 +82,7 @@
         accessibilityViewData: Publisher<AccessibilityViewData>,
         itemView: View,
         lifecycleOwner: LifecycleOwner,
-        action: () -> Unit,
+        action: () -> Boolean,
     ) {
         // Id of the action this observation last added, kept between emissions so the next label
         // replaces it instead of adding a second one.
@@ -103,20 +103,19 @@
         accessibilityActionId: Int?,
         itemView: View,
         viewData: AccessibilityViewData,
-        action: () -> Unit
+        action: () -> Boolean
     ): Int? {
         // The previous action is dropped first, so a label change leaves at most one action for
         // this observation.
         if (accessibilityActionId != null) {
             ViewCompat.removeAccessibilityAction(itemView, accessibilityActionId)
         }
-        // The handler returns true to report the action as performed. When the label is null, the
-        // earlier action stays removed and its old id is returned, so the next emission removes
-        // that id again before possibly adding a new one.
+        // The handler returns the action's own result, so the accessibility service learns whether
+        // a new list was set. When the label is null, the earlier action stays removed and its old
+        // id is returned, so the next emission removes that id again before possibly adding a new
+        // one.
         return viewData.label?.let { label ->
-            val actionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
-                action(); true
-            }
+            val actionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ -> action() }
             // Recording the id lets clearAccessibilityActions remove it on the next bind, even if
             // this observation never emits again.
             viewActionIds.getOrPut(itemView) { mutableListOf() }.add(actionId)
@@ -149,17 +148,17 @@
                         item.increaseIndexAccessibilityAction,
                         holder.itemView,
                         lifecycleOwner
-                    ) { holder.adapterPosition.takeIf { it >= 0 }?.let { increaseIndex(it, this) } }
+                    ) { holder.adapterPosition.takeIf { it >= 0 }?.let { increaseIndex(it, this) } ?: false }
                     observeAccessibilityAction(
                         item.decreaseIndexAccessibilityAction,
                         holder.itemView,
                         lifecycleOwner
-                    ) { holder.adapterPosition.takeIf { it >= 0 }?.let { decreaseIndex(it, this) } }
+                    ) { holder.adapterPosition.takeIf { it >= 0 }?.let { decreaseIndex(it, this) } ?: false }
                     observeAccessibilityAction(
                         item.deleteAccessibilityAction,
                         holder.itemView,
                         lifecycleOwner
-                    ) { holder.adapterPosition.takeIf { it >= 0 }?.let { removeItemAt(this, it) } }
+                    ) { holder.adapterPosition.takeIf { it >= 0 }?.let { removeItemAt(this, it) } ?: false }
                 }
             }
         }
@@ -177,36 +176,43 @@
             R.layout.view_manage_favourites_bottom_sheet_grid_cell
 
         /**
-         * Example: with 3 items, position 1 moves to 2; at position 2 the target 3 is out of
-         * range, so nothing happens. Both positions are notified so their cells rebind and refresh
-         * their actions.
+         * Example: with 3 items, position 1 moves to 2 and the result is true; at position 2 the
+         * target 3 is out of range, so nothing happens and the result is false. Both positions are
+         * notified so their cells rebind and refresh their actions.
          */
-        private fun increaseIndex(position: Int, adapter: BottomSheetItemAdapter) {
+        private fun increaseIndex(position: Int, adapter: BottomSheetItemAdapter): Boolean {
             val newPosition = position + 1
             if (newPosition < adapter.currentList.size) {
                 adapter.favouritesFloatingPanelViewModel.setNewList(adapter.currentList.move(position, newPosition))
                 adapter.notifyItemChanged(position)
                 adapter.notifyItemChanged(newPosition)
-            }
+                return true
+            }
+            return false
         }
 
         /**
-         * At position 0 the target is -1, so the first item stays where it is.
+         * At position 0 the target is -1, so the first item stays where it is and the result is
+         * false.
          */
-        private fun decreaseIndex(position: Int, adapter: BottomSheetItemAdapter) {
+        private fun decreaseIndex(position: Int, adapter: BottomSheetItemAdapter): Boolean {
             val newPosition = position - 1
             if (newPosition >= 0) {
                 adapter.favouritesFloatingPanelViewModel.setNewList(adapter.currentList.move(position, newPosition))
                 adapter.notifyItemChanged(position)
                 adapter.notifyItemChanged(newPosition)
-            }
+                return true
+            }
+            return false
         }
 
         /**
-         * Callers pass a holder position already checked to be zero or more.
+         * Callers pass a holder position already checked to be zero or more, so a shortened list
+         * is always set and the result is always true.
          */
-        private fun removeItemAt(adapter: BottomSheetItemAdapter, position: Int) {
+        private fun removeItemAt(adapter: BottomSheetItemAdapter, position: Int): Boolean {
             adapter.favouritesFloatingPanelViewModel.setNewList(adapter.currentList.copyAndRemoveAt(position))
+            return true
         }
     }
 }
